Tapping a rate row in the SIP calculator overwrites whatever the user had typed for the investment period and expected return, and there is no way back. Someone who taps a row only to compare has to remember and retype their own figures. A second tap on the same row should put the earlier figures back, remove the row's highlight and recalculate. It should do so only while both inputs and the period unit are as the first tap left them; otherwise the tap should fill the inputs in from the row, as it does today.

The tap handler works in one direction only. It takes the row index from the view tag, puts the row's figures into the inputs, paints the row with `lightmorepurple`, then calls `readInputs` and `calculate`. Nothing keeps the text that was in `investPeriodInput` or `expReturnInput` beforehand, so the user's own figures are gone after one tap. A second tap on the same row goes through the same fill again and leaves the row painted, which makes it a free gesture to use for going back.

Take a user with 10 in the period field and 12 in the return field who taps a row that fills in 5 and 14. At present the fields read 5 and 14, and tapping that row again still sets them from the row. With the new behaviour the second tap finds 5 and 14 untouched, sets 10 and 12 again, takes the highlight off and recalculates. A third tap is an ordinary fill, because the remembered fill is dropped as soon as it is undone.

The memory can live in the listener. `SipCalculatorFragment` constructs this class, and each instance is given a row holder, so a private `lastFill` belongs naturally to that row. Keeping the state in the fragment would allow a longer history, but it would spread a small convenience over two classes. What I still have to check is whether `calculate` makes the list bind its rows again with fresh listeners. If it does, the remembered fill is lost and the second tap simply fills as it does now, so the state would then have to move to the fragment.

The undo must never throw away something typed since the fill. I therefore record both texts before and after the fill, and undo only if the current texts equal the later pair. If the user changes 14 to 15 and taps the row again, the row's figures go in as they do today, and the pair 5 and 15 becomes what the next tap would bring back. The later pair is read after `calculate` returns, so any reformatting done during that call does not look like typing by the user.

Two further conditions belong with that comparison. The row index has to match, because a holder can probably be reused for another position and its tag would then change. The period unit has to match as well: a 10 typed under one unit means something else under another, so restoring it after a switch would quietly change the calculation. When either differs, the tap falls through to the normal fill.

The highlight needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to a plain colour background would turn purple along with the row. Assigning a new `ColorDrawable` looks the same on screen and leaves the old drawable intact. I also save the background only when the row is not already in the highlight colour. Otherwise a fill, a typed change and another fill would store purple as the plain look, and the undo would leave the row painted.

Tapping a second row is a fill of its own and remembers the first row's figures as the earlier ones, so undoing it returns to those. The first row's highlight is not cleared by the second row's tap, which is how this handler already behaves, and I leave that alone. If the fields were empty before the first tap, the undo makes them empty again and then recalculates. The fragment probably copes with that, since a user can clear a field by hand, but it is worth trying.

Tests should pin down the round trip with 10 and 12, including the restored background and a recalculation after the fields are set. They should also cover a typed change between taps, a changed `periodUnit`, a changed tag on the same holder, and a third tap that fills again. One case should start from a row with a plain colour background, since that is where the in-place recolouring would show.

@@ -1,9 +1,12 @@
 /*
  * Copies a tapped rate row into the SIP calculator's inputs, highlights the row, and recalculates.
+ * Tapping the same row again, with the inputs untouched since, puts the earlier inputs back.
  * readInputs and calculate run only after both fields are set, so they see the new values.
  */
 package app.calc.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norrelor.android.R
@@ -13,9 +16,17 @@
     val owner: SipCalculatorFragment,
     val holder: SipCalculatorFragment.ReportRowHolder
 ) : View.OnClickListener {
+    // The last fill made from this row; null when there is nothing to undo.
+    private var lastFill: RowFill? = null
+    private var plainBackground: Drawable? = null
+
     override fun onClick(view: View?) {
         // The view tag holds the row index into rateOfReturnList.
         val idx = view!!.tag as Int
+        if (undoFill(idx)) {
+            return
+        }
+        val inputsBefore = currentInputs()
         var rateRounded = owner.rateOfReturnList[idx].rate.toString()
         // add a check, if period selected
         if (idx != 0) {
@@ -64,9 +75,42 @@
         owner.expReturnInput.setText(rateRounded)
 
         val layout = holder.getLayout()
-        layout.setBackgroundColor(ContextCompat.getColor(owner.requireHostActivity(), R.color.lightmorepurple))
+        val highlight = ContextCompat.getColor(owner.requireHostActivity(), R.color.lightmorepurple)
+        if ((layout.background as? ColorDrawable)?.color != highlight) {
+            plainBackground = layout.background
+        }
+        // setBackgroundColor would recolour a ColorDrawable in place and spoil plainBackground.
+        layout.background = ColorDrawable(highlight)
 
         owner.readInputs()
         owner.calculate()
+        lastFill = RowFill(idx, owner.periodUnit, inputsBefore, currentInputs())
     }
+
+    // Returns false, changing nothing, unless the inputs are still as this row's fill left them.
+    private fun undoFill(idx: Int): Boolean {
+        val fill = lastFill ?: return false
+        if (fill.idx != idx || fill.periodUnit != owner.periodUnit || fill.after != currentInputs()) {
+            return false
+        }
+        lastFill = null
+        owner.investPeriodInput.setText(fill.before.first)
+        owner.expReturnInput.setText(fill.before.second)
+        holder.getLayout().background = plainBackground
+
+        owner.readInputs()
+        owner.calculate()
+        return true
+    }
+
+    // The period text, then the expected return text.
+    private fun currentInputs(): Pair<String, String> =
+        Pair(owner.investPeriodInput.text.toString(), owner.expReturnInput.text.toString())
+
+    private class RowFill(
+        val idx: Int,
+        val periodUnit: Int,
+        val before: Pair<String, String>,
+        val after: Pair<String, String>
+    )
 }
